A refund row is currently four separate pieces of text to a screen reader: reason, payment method, date and amount. Someone reviewing an order by ear has to swipe through each one and work out which fragments belong together, and the sign before the amount is easily lost. The row should be announced as one item, in that order, with the amount clearly negative and any blank part left out without a gap. The four texts should no longer be separate stops for screen readers. What is drawn on screen must stay exactly as it is.

RefundItemView is a RelativeLayout that fills four text fields: a reason, a badge with the payment method label, a date and a negative amount. Binding ends once the amount has been set, and nothing there tells an accessibility service that the four texts describe a single refund. By default each text view is its own stop, so an order with three refunds can mean up to twelve stops, and nothing ties an amount to its reason except the order in which they come up.

Two of the fields also carry text shaped for the eye. The payment label is padded with a space on each side so that the badge has room around the words, and the padded string overwrites the bare one. The amount is prefixed with a hyphen and a space. On screen that reads as money returned, but speech engines often treat a lone hyphen as punctuation and pass over it, so a refund may be heard as a plain positive amount. For this row that is the worst detail to lose.

I want the row itself to carry one content description, composed from the same values that go into the fields. The alternative is a description on each field, which would fix the hyphen but still leave four stops. I could also make the row focusable and let the screen reader merge the children, but that would read the visible hyphen as it stands and would add a keyboard focus stop nobody needs. Composing the description in bindRefund keeps it beside the values it depends on, and it needs no new string resources.

The badge code needs a small untangling first. Today paymentLabel is reassigned to its padded form, so the bare label is gone by the time the amount is set. I keep paymentLabel as the value that comes back from PaymentLabels and give the padded form its own name, badgeLabel. The span still runs from 0 to the length of the padded string, so the drawn badge is identical. For a label of "Cash", both the present and the new code put " Cash " in the badge with a span from 0 to 6; the difference is that "Cash" remains available to be spoken.

As an example, take a reason of "Returned goods", a label of "Cash" and a formatted amount of "100.00". Today the amount field shows "- 100.00" and the row has no description of its own. Afterwards the field still shows "- 100.00", and the row's description is "Returned goods, Cash, ", then the formatted date, then ", −100.00", where the sign is a true minus character directly before the digits. That character is far more likely to be pronounced than a spaced hyphen. How a given speech engine handles it, particularly in Thai, still has to be checked by listening on a device.

Blank parts need care. The reason can probably be empty for some refunds, and if free text is stored with it, it may be only whitespace or absent altogether. Setting a null text on a text view is harmless today, so the description must not be stricter than that: a null part is skipped, and so is one that trims to nothing. The separator is appended only when something has already been written, so with a reason of "" the description starts at "Cash" rather than with a stray comma. Trimming also keeps a trailing line break in a typed reason from landing before the separator.

Once the row speaks for itself, the four fields have to step out of the traversal, otherwise the listener hears everything twice. I mark each of them as not important for accessibility and mark the row as important. This cannot happen in the constructor, because the fields are assigned by RefundItemViewInjector, so it belongs in binding, where they are already required to exist. Repeating it on each bind costs almost nothing. The description is rebuilt from scratch each time as well, so a row bound to a second refund cannot keep the first one's words.

For callers nothing changes in how the view is used: OrderPaymentView creates the row through RefundItemViewInjector and calls bindRefund, and both keep their signatures. What does change is what accessibility tooling sees. A UI test that finds one of these fields through the accessibility tree would now have to look at the row's description instead, which is worth knowing, although tests that read the text views directly are unaffected.

A test should bind a refund with all four values and compare the whole description, including the order of the parts, the unpadded label and the minus sign. A second case should use a blank and then a null reason and check that the description begins with the payment label. A third should bind the same view twice and expect only the second refund's text. Alongside these, the badge text and the amount text should be pinned to their padded and hyphenated forms, since the visible side is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund as a reason, a badge with the payment method label, a date and a negative
  * amount. Its four text fields are assigned by RefundItemViewInjector, so bindRefund must only run
- * on an instance from RefundItemViewInjector.create.
+ * on an instance from RefundItemViewInjector.create. Screen readers get the whole refund as one
+ * description on the row itself, and the four fields are left out of their traversal.
  */
 package com.ixtefen.android.ocha.presentation.view.order.item;
 
@@ -22,10 +23,16 @@
 import com.ochapos.manager.th.R;
 
 /**
- * Order payment refund widget
+ * Order payment refund widget. The row is one stop for screen readers, which announce the reason,
+ * the payment method, the date and the amount in that order and skip the parts that are blank.
  *
  */
 public class RefundItemView extends RelativeLayout {
+
+    // separates the spoken parts, so that a screen reader pauses between them
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // a true minus sign, as the hyphen shown on screen is easily passed over as punctuation
+    private static final String SPOKEN_MINUS = "\u2212";
 
     // views are bound by RefundItemViewInjector
     OcTextView reasonText;
@@ -67,11 +74,12 @@
 
         // The label is requested with its extra option set to true and padded with a space on each
         // side; the span covers the whole padded string, so the badge includes that padding.
-        String paymentLabel = PaymentLabels.getPaymentLabelWithOptions(context, UiUtils.isPosAvailable(), orderRefund.paymentType, true);
-        paymentLabel = " " + paymentLabel + " ";
-        Spannable span = Spannable.Factory.getInstance().newSpannable(paymentLabel);
+        final String paymentLabel = PaymentLabels.getPaymentLabelWithOptions(context, UiUtils.isPosAvailable(), orderRefund.paymentType, true);
+        // Only the badge needs the padding; the spoken description takes the bare label.
+        final String badgeLabel = " " + paymentLabel + " ";
+        Spannable span = Spannable.Factory.getInstance().newSpannable(badgeLabel);
         int color = ContextCompat.getColor(context, R.color.oc_text_dark_70);
-        span.setSpan(new BadgeSpan(context, color), 0, paymentLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new BadgeSpan(context, color), 0, badgeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tagText.setText(span, TextView.BufferType.SPANNABLE);
 
         // clientTime is treated as seconds and multiplied by 1000L to give the milliseconds that
@@ -83,5 +91,39 @@
         // The amount is prefixed with a minus to read as money returned, matching the refund
         // header in OrderPaymentView.
         amountText.setText("- " + refundValue);
+
+        bindSpokenDescription(reason, paymentLabel, refundTime, SPOKEN_MINUS + refundValue);
+        hideFieldsFromAccessibility();
+    }
+
+    /**
+     * Sets the one description that screen readers announce for the row. It is built anew on every
+     * bind, so a row bound to another refund never keeps the earlier text.
+     */
+    private void bindSpokenDescription(String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            // a refund can come without a reason; skip it rather than start with a separator
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part.trim());
+        }
+        setContentDescription(description.toString());
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Takes the fields out of the screen reader traversal, as the row already speaks for them.
+     * The fields are null until the injector has run, so this cannot be done in the constructor.
+     */
+    private void hideFieldsFromAccessibility() {
+        final OcTextView[] fields = {reasonText, tagText, dateText, amountText};
+        for (OcTextView field : fields) {
+            field.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
